When the conversation fragment's view is torn down and built again, for example when the help dialog switches away from the chat and back, the list comes back empty. The root view is reused, but a fresh, empty adapter is attached. The messages stay hidden until another issue event arrives, even though the fragment still holds the last loaded conversation and can still send replies into it. The user should see the same messages again at once, in time order, scrolled to the newest entry, with the header image that was last shown.

Today onCreateView registers with EventBus, inflates the root view only the first time, and then always calls initView. initView looks up the ListView, creates a new TwDiaChatAdapter and sets it on the list. The comment above that code already admits the result: the list stays empty until the next IssueListBean.DataBean event. Nothing else fills the new adapter. The only calls to setData are in the two onNext callbacks, the one for the issueResponse load and the one for a sent reply.

The fields survive, though. The fragment instance is created once by TwCallCenterDialog and kept in a field there, so probably the same instance is detached and attached again as the dialog changes pages. After recreation, event still names the issue and mIssueResponseBean still holds the loaded entries. The user can type and send, and the send callback appends to the old list and calls setData, so the whole conversation suddenly reappears only after a reply. Before that the screen looks like an empty chat. That is the gap: the state is there, but the view is not given it.

The wanted outcome is that a recreated view shows the last conversation straight away. I want this to behave exactly like the two existing display paths: entries sorted ascending by addtime, the adapter given the list and a header image, and the list scrolled to the last row.

The one piece of state missing for that is the header image. The load path passes mIssueResponseBean.getUser_head(). The send path deliberately passes t.getUser_head() from the reply response, as its comment says. So after a reply, the header on screen came from a response the fragment no longer holds. To redraw the same thing I keep the header that was last handed to the adapter in a new field, mUserHead. The load callback sets it from t, which is the same object as mIssueResponseBean there. The send callback sets it from the reply t. This keeps both present choices and lets a redraw reuse whichever came last.

Rather than add a third copy of sort, setData and setSelection in initView, I pull that sequence into one private helper, showConversation. It sorts mIssueResponseBean's data, sets it on the adapter with mUserHead, and scrolls to getCount() - 1. Both onNext callbacks and initView call it. The two anonymous comparators are the same code, so they become one static final Comparator, ADDTIME_ORDER. The comment that explained the sort, with its "1700" before "1800" example and the NumberFormatException note, moves onto that constant so it stays true. The load and send paths then keep their own work: storing the response, posting the UnreadNumBean, building the local DataBean and clearing the input. The drawing is shared.

I considered simply not recreating the adapter when rootView already exists, keeping the old adapter across views. That is fragile. initView also looks up listView again, and an adapter tied to the first Activity from getActivity() could outlive it. Refilling a fresh adapter from the kept data is simpler, and uses only calls the file already makes.

Another option is to fire the issueResponse request again from onCreateView when event is non-null. That costs a network round trip each time the page is shown. It also posts an UnreadNumBean each time, which the host dialog uses for its red dot, so a mere redraw could change the dot. It would also drop the locally appended replies until the server returns them. Restoring from memory has no such effects, so I do not fetch again.

showConversation returns early when mIssueResponseBean is null. That is the normal state on the first onCreateView, before any event, and there initView must leave the empty adapter alone just as today. It also checks twDiaChatAdapter, which costs nothing. In the two callbacks mIssueResponseBean is always set before the call: the load sets it on the line above, and the send path already dereferences it. So for them the early return never fires, and their behaviour is unchanged.

Sorting again on restore is cheap and keeps the helper's contract simple. The list was sorted when it was last shown, so the order does not change. Collections.sort on an already sorted list with equal keys is stable, so entries with the same addtime keep their relative order. On the first load the order is exactly what the old inline comparator gave, since it is the same comparison with Long.compare over Long.valueOf of each addtime. A non-numeric addtime still throws NumberFormatException from the same place in the same callbacks.

One ordering detail in the send path must hold. Today it posts the UnreadNumBean, builds the local entry, clears the input if it still holds the sent text, adds the entry, sorts, sets data and scrolls. I keep the post, the entry building and the conditional clear in that order. Only the last three steps go into the helper, after the entry is added and mUserHead is set from t. So the rows shown after a reply are identical to today's.

For an example, take an issue whose response has entries with addtime "1800" and "1700", and user_head H. Today the load shows 1700 then 1800 with header H, scrolled to row 1. The view is then destroyed and created again, and the list has zero rows until another event. With the change, the load shows the same two rows. After recreation initView calls showConversation, which sorts the kept list (still 1700, 1800), sets it with mUserHead H and scrolls to row 1.

Next, the user sends "hi" while the clock gives 1900, and the reply carries user_head H2. Today and afterwards alike the list shows 1700, 1800, 1900 with header H2. But after the change a later view recreation redraws with H2, because mUserHead now holds the reply's header, not H from the original load. That matches what was on screen before the view went away.

The draft in the input box needs no work. The EditText lives inside rootView, which is kept, and findViewById returns the same widget, so typed text survives as it does now. Registration with EventBus in onCreateView and removal in onDestroyView stay as they are. The restore happens inside initView, after the adapter is set, so listView and twDiaChatAdapter are the current ones when the helper runs.

A test should pin down several things. A fresh fragment shows an empty list before any event. After a load, destroying and recreating the view gives the same rows in ascending addtime order, and the selection is on the last row. After a send, recreation uses the reply's header and keeps the locally appended entry. Recreation alone posts no UnreadNumBean and makes no request. The onCreateView comment must be corrected to say the adapter is refilled from the last loaded conversation, since the old "stays empty" wording becomes false.

@@ -50,12 +50,30 @@
      */
     private IssueResponseBean mIssueResponseBean;
 
+    /**
+     * The header image last handed to the adapter: from the load, or from the latest reply
+     * response after a send. Used to redraw the same conversation when the view is recreated.
+     */
+    private String mUserHead;
+
+    /**
+     * Sorts ascending by addtime parsed as a long, e.g. "1700" before "1800", so the newest entry
+     * is last; an addtime that is not numeric throws NumberFormatException.
+     */
+    private static final Comparator<IssueResponseBean.DataBean> ADDTIME_ORDER = new Comparator<IssueResponseBean.DataBean>() {
+        @Override
+        public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
+            return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The root view is kept across view recreation, but initView still runs each time and sets
-        // a new adapter, so the list stays empty until the next event.
+        // The root view is kept across view recreation. initView still runs each time and sets a
+        // new adapter, then refills it from the last loaded conversation, so the messages show
+        // again at once instead of waiting for the next event.
         if (rootView == null) {
             rootView = inflater.inflate(AppInfoUtils.getStaticId(getActivity(), "tw_dia_chat_fragment", "layout"), container, false);
         }
@@ -73,11 +91,27 @@
         tw_send_content_tv = (TextView) rootView.findViewById(getId("tw_send_content_tv"));
 
         tw_send_content_tv.setOnClickListener(this);
+
+        // Shows the kept conversation after view recreation; does nothing before the first load.
+        showConversation();
     }
 
 
     private int getId(String idName) {
         return AppInfoUtils.getStaticId(getActivity(), idName, "id");
+    }
+
+    /**
+     * Sorts the loaded entries by addtime, shows them with mUserHead and scrolls to the last,
+     * newest entry. Does nothing while no conversation has been loaded.
+     */
+    private void showConversation() {
+        if (mIssueResponseBean == null || twDiaChatAdapter == null) {
+            return;
+        }
+        Collections.sort(mIssueResponseBean.getData(), ADDTIME_ORDER);
+        twDiaChatAdapter.setData(mIssueResponseBean.getData(), mUserHead);
+        listView.setSelection(twDiaChatAdapter.getCount() - 1);
     }
 
     public void onEventMainThread(IssueListBean.DataBean event) {
@@ -90,18 +124,9 @@
             @Override
             protected void onNext(IssueResponseBean t) {
                 mIssueResponseBean = t;
-                // Sorts ascending by addtime parsed as a long, e.g. "1700" before "1800", so the
-                // newest entry is last; an addtime that is not numeric throws
-                // NumberFormatException.
-                Collections.sort(t.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                    @Override
-                    public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                        return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
-                    }
-                });
-                twDiaChatAdapter.setData(t.getData(), mIssueResponseBean.getUser_head());
-                // Scrolls to the last, newest entry.
-                listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                mUserHead = t.getUser_head();
+                // Sorts by addtime, fills the list and scrolls to the last, newest entry.
+                showConversation();
                 // Reports the server's unread count so TwCallCenterDialog can show or clear the
                 // red dot.
                 EventBus.getDefault().post(new UnreadNumBean(t.getUnread_num()));
@@ -148,16 +173,10 @@
                             tw_input_content_ev.setText("");
                         }
                         mIssueResponseBean.getData().add(dataBean);
-                        Collections.sort(mIssueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                            @Override
-                            public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                                return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
-                            }
-                        });
                         // The header image is taken from the reply response, not from the earlier
-                        // load.
-                        twDiaChatAdapter.setData(mIssueResponseBean.getData(), t.getUser_head());
-                        listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                        // load, and is kept for redrawing after view recreation.
+                        mUserHead = t.getUser_head();
+                        showConversation();
 
                     }
                 };
